Tapping a post in the tomato-shop post list does nothing. Each row shows a post's cover, author, title, category and view count, but the screen hosting the list has no way to learn which post was tapped, so it cannot open the post's detail. The adapter should let its owner optionally receive the tapped post and its position. Lists that never ask for this must behave exactly as they do now.

Today getView inflates a row, or reuses a recycled one, and rebinds all six child views from list.get(position). Nothing in it reacts to input. getItem returns null and getItemId returns 0, so even a ListView-level item click listener would get no post back from the adapter. The adapter is built inside another adapter's row and set on a nested posts_listview. Item clicks on such an inner list are awkward to route. The simplest dependable path is for this adapter to report taps itself.

I will add an optional callback that the owner registers through a setter. It is a small nested interface whose method receives the DailyInfo and its position. In getView, after the fields are bound, the row root gets a click listener only when a callback is registered. I considered changing getItem to return the post and relying on OnItemClickListener. That changes a return value other code might depend on, and it still leaves the nested-list routing problem. So getItem and getItemId stay as they are. The position parameter is already declared final, which fits an anonymous listener capturing it. I also capture the bound DailyInfo in a final local at bind time. The callback then reports exactly the post the row displays, even if the list changes before the tap.

Recycling is the main edge case. Every call to getView reassigns the listener, so a recycled row never keeps a stale position. When no callback is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null. Without the second call, a row would swallow touches that the enclosing list handles today. The row root inflated from activity_tomatoshop_posts is probably not clickable by default, so this matches current behaviour. The setter calls notifyDataSetChanged so rows already on screen pick up a newly set or cleared callback. Inside onClick I check the field again, in case the callback is cleared between binding and the tap.

Take a list of three posts and a tap on the row at position 2. Currently nothing happens. With a registered callback, onPostClick receives list.get(2) and 2. If the callback is never set, the row gets a null listener and clickable false, so touch handling matches today's. Now a row first bound at position 0 is recycled for position 5. The listener assigned during the rebind reports position 5 and that post, not position 0.

No caller must change. TomatoShopAdapter's existing construction with context and the daily info list compiles and renders the same, just without tap handling until it registers a callback. A test should show three things. With a callback, performClick on the view returned for a position delivers that position and the same DailyInfo object. Without one, the view is not clickable. A recycled convertView reports its new position after rebinding.

@@ -31,6 +31,19 @@
 	 * recently bound row.
 	 */
 	Holder h;
+	/**
+	 * Notified when a post row is tapped; while null, rows stay unclickable as before.
+	 */
+	OnPostClickListener postClickListener;
+
+	public interface OnPostClickListener{
+		void onPostClick(DailyInfo post, int position);
+	}
+
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.postClickListener = listener;
+		notifyDataSetChanged();
+	}
     public TomatoshopPostAdapter(Context context, List<DailyInfo> list) {
 		super();
 		this.context = context;
@@ -91,6 +104,21 @@
 		h.text_classly.setText(list.get(position).getName());
 		// The view count is shown after a fixed text prefix.
 		h.views_num.setText("围观"+list.get(position).getView_num());
+		// Rebound on every call, so a recycled row always reports its current post.
+		if(postClickListener!=null){
+			final DailyInfo post=list.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(postClickListener!=null){
+						postClickListener.onPostClick(post, position);
+					}
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		
 		return convertView;
